When a test driven through this helper goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing page, a missing dialog button, a picker that will not close or an activity the app never started each give one bare sentence. Such failures should also say where the app stands: the activity on top, the pages it holds, the texts on screen, any open dialog, and an activity asked for but not yet followed. A missing button should list what its dialog shows. Passing tests must behave as before.

The driver raises its own errors in five places, and each one says what it wanted but not what it found. follow throws "the app started no activity", the wait loop throws "timed out waiting" once its ten seconds are up, the page lookup throws "no X shown" with the class name, pick throws "the picker stays open", and button throws "no button" plus the text. Whoever reads one of these has to rerun the test with extra prints to learn which screen the app was on.

The knowledge is already at hand. screen() returns the texts of the current activity, texts() does the same for any view, and the latest dialog is available from ShadowDialog. So the gap is only that the failures never use them. I want one private method, failure, that takes the problem sentence, appends the state of the app and returns the AssertionError. Returning it rather than throwing keeps the throw keyword at each call site, so the compiler still sees that the path ends there.

I considered giving the wait a description argument, so that the message names the awaited condition. That would help with only one of the five places, and the stack trace already points at the wait that ran out. What the trace cannot tell is the state of the app at that moment, so that is what I add. The existing waitFor signature stays, and no test has to be touched.

The report starts with the old sentence, then names the top activity and its texts. If the activity is a FragmentActivity, the class names of its fragments follow, nested ones included, because a failed page lookup is mostly a question of which pages are there instead. I call them the pages it holds, not the pages shown, since the fragment manager may also list ones that are hidden or scrolled away. The last part is an activity the app has asked for that no test has followed. That is an easy slip with a driver where follow is an explicit step, and I peek at the intent so that it stays queued.

Take a test that launches the app, lands on SplashActivity and calls follow too early. Today the message is exactly "the app started no activity". With the new lines that sentence is the first line, the next reads "SplashActivity shows:", and the splash texts come after it, so it is clear that the app has not moved on. For a wait that runs out while the app has queued an intent, the message today is "timed out waiting"; afterwards it ends with "not followed yet:" and the intent.

button is static and is called as AppDriver.button(picker, "确定") from tests, so it has no current activity to report on and must stay static. It does have the dialog, which is the relevant part anyway. If a dialog offers only "OK", the present message is "no button 确定"; the new one adds "the dialog shows:" and then "OK" among the other texts, which points at the label at once.

The report must not fail itself and hide the real problem. current may be null when every activity has finished, so that case gets its own line, and the instanceof test for the pages is simply false for null. The latest dialog may be absent or already dismissed, so it is described only while isShowing() holds. An earlier dialog still open beneath a dismissed one is not mentioned, which I accept to keep this simple.

Only the error texts change; the conditions that lead to them do not. A test that compares one of these messages in full would notice, and I should check that none does, though matching on the opening words still works. Worth pinning down are a follow with nothing started, whose message should contain the activity's name and one of its texts, and a lookup of an absent button, whose message should contain a label the dialog really has.

@@ -65,7 +65,7 @@
     public Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("the app started no activity");
+            throw failure("the app started no activity");
         }
         return start(next);
     }
@@ -129,7 +129,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting");
             }
             idle(50);
             try {
@@ -155,7 +155,7 @@
     /** The view of the shown page of a type in the current activity (a tab, a page of a page activity, or a page's child). */
     public View page(Class<? extends Fragment> type) {
         View found = page(((FragmentActivity) current).getSupportFragmentManager(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (found == null) throw failure("no " + type.getSimpleName() + " shown");
         return found;
     }
 
@@ -201,7 +201,7 @@
         button(picker, "确定").performClick();
         idle(0);
         if (picker.isShowing()) {
-            throw new AssertionError("the picker stays open");
+            throw failure("the picker stays open");
         }
     }
 
@@ -242,6 +242,38 @@
         }
     }
 
+    /** The error for an app that is not where a test needs it: the problem, then where the app stands. */
+    private AssertionError failure(String problem) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        if (current == null) {
+            out.append("no activity is left\n");
+        } else {
+            out.append(current.getClass().getSimpleName()).append(" shows:\n").append(screen());
+        }
+        if (current instanceof FragmentActivity) {
+            out.append("it holds the pages:");
+            pages(((FragmentActivity) current).getSupportFragmentManager(), out);
+            out.append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("an open dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // only peeked at: the intent stays queued for follow()
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("not followed yet: ").append(next).append('\n');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void pages(FragmentManager fm, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName());
+            pages(f.getChildFragmentManager(), out);
+        }
+    }
+
     /** What the current screen shows. */
     public String screen() {
         return texts(current.getWindow().getDecorView());
@@ -252,7 +284,7 @@
         for (TextView v : all(dialog.getWindow().getDecorView(), TextView.class)) {
             if (v.isShown() && text.contentEquals(v.getText())) return v;
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "\nthe dialog shows:\n" + texts(dialog.getWindow().getDecorView()));
     }
 
     /** The views of a type under root, root included, in layout order. */
